The Home navigation tests repeat the same few steps by hand. The tab tags "current" and "me" are typed out again in every test, and so is the step of clicking a button on a tab's top screen and then reading the new top. The check that a tab shows a given screen class is spelled out each time, and the Back key is sent as two raw key events. This makes the tests long and easy to get subtly wrong. They should read as the navigation they describe, with every check kept as strong as it is today.

The tests in this class drive `Home` and its four tabs through a few inherited helpers: `top` reads the screen on top of a tab's stack, `click` presses a button on a screen, and `homeAs` and `startNext` bring up the activity under test. On top of these the tests keep writing the same sentences by hand. The tag "current" is a bare literal eight times across three tests. "me" appears five times in one test. "friend" and "more" appear only inside a local array in the first test.

A typo in any of those literals would still compile. It would make `top` look at a tab that does not exist or compare against the wrong tag. The pattern `assertSame(SomeClass.class, top(tab).getClass())` appears three times, plus once more as a two-line variant in the root loop. Pushing a screen is always "click on `top(tab)`, then read `top(tab)` again". The Back key is two `dispatchKeyEvent` lines that differ only in `ACTION_DOWN` versus `ACTION_UP`.

The fix I want keeps every assertion and only names the repeated steps. First, I give each tab tag a constant: CURRENT, FRIEND, ME and MORE. I pair the tags with their root classes in two static arrays, TABS and ROOTS, which replace the local `tabs` and `roots` arrays in the first test. The pairing of tag and root is a fact about `Home` that belongs to the whole class, not to one test.

The loop bound then becomes `TABS.length` instead of a literal 4. I also use `TABS.length` as the expected tab count. The count is still 4, but now the number of tabs the test walks and the number it expects `Home` to have cannot drift apart.

Second, I add three small private helpers next to `login`. The first is `push(tab, button)`. It clicks the button on the tab's top screen and returns whatever is then on top. It is generic in the same way `top` already is, so `ChengJiu chengJiu = push(CURRENT, R.id.egame_chengjiu)` reads exactly like the old `top` assignment. For the `egame_paihang` push, where the test never kept the screen, the call can stand as a plain statement.

The second helper is `assertTop(tab, expected)`. It makes the same `assertSame(expected, top(tab).getClass())` comparison as before, so the check keeps the same strength. I take `Class<?>` rather than a bounded class type. The ROOTS table is an array, and an array of `Class<? extends Activity>` cannot be built with an initializer. A plain `Class<?>[]` table can be passed straight in.

The third helper is `pressBack(home)`. It sends the down event and then the up event with `KEYCODE_BACK`, in the same order as before. That keeps the `KeyEvent` import in use.

I considered going further and folding the root loop's parent check into `assertTop` as well. I decided against it. Only the root screens run directly inside the `LocalActivityManager` activity. A pushed screen such as `ChengJiu` runs inside `CurrentGame.instance` instead. One helper that checked parents would have to know both rules and would hide which one a test relies on. I leave both parent assertions written out in their tests, with their comments unchanged.

I also considered a fuller helper that pushes, checks the class and returns, all in one. But the second push in `backPopsOneScreen` never names the class it expects. Inventing an expected class there would add a claim the test does not make today. Keeping `push` and `assertTop` separate avoids that.

Some edge cases need checking. For the `egame_paihang` push, `push` calls `top(tab)` once more than the old inline code did, after the click. `top` probably just reads the tab's stack, and the old tests already call it repeatedly between steps, so an extra read should not change what is on the stack. The `switchTab` test passes `ME` where it passed "me". The constant has the same value, so `home.switchTab` and `getCurrentTabTag` see identical strings.

In the direct-target test only the literal in `top("current")` changes. The flow through `Consistance.DIRECTTARGET`, the `gamename` extra and the final `isFinishing` check stays as it is. The login helper and the wrong-password test do not touch tabs, so they stay as they are.

Here is how the first test changes in practice. Today it loops `i` from 0 to 3. For `i` = 2 it reads `top("me")`, compares `MyInfoHome.class` with its class, and compares the parent with `getActivity("me")`. With the new lines, `TABS[2]` is ME, which is "me", and `ROOTS[2]` is `MyInfoHome.class`. So `assertTop("me", MyInfoHome.class)` makes the same class comparison, and the parent check uses `getActivity("me")` and `top("me").getParent()` as before. The tab-count check compares `TABS.length` with `getTabCount()`, and `TABS.length` is 4, as the literal was.

In `backPopsOneScreen` the key sequence is unchanged. `pressBack(home)` dispatches `ACTION_DOWN` and then `ACTION_UP`, and the test then expects `CurrentGameHome` on top of CURRENT and `Home` not finishing.

Nothing outside this class calls its private members, and no test is renamed, so the runner sees the same five tests. The comments that describe behaviour, such as which container pushed screens run in and that the Back key pops like the button, still hold. I leave them next to the assertions they explain.

@@ -29,6 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends SdkTestBase {
+	private static final String CURRENT = "current";
+	private static final String FRIEND = "friend";
+	private static final String ME = "me";
+	private static final String MORE = "more";
+	// Each tab's tag, paired with the root screen that tab shows.
+	private static final String[] TABS = { CURRENT, FRIEND, ME, MORE };
+	private static final Class<?>[] ROOTS = { CurrentGameHome.class, FriendInfoHome.class, MyInfoHome.class, NewAdded.class };
+
 	private Login login(String userName, String password) throws Exception {
 		// `Home` finishes itself at once when no user is logged in and starts `Login`.
 		Home first = Robolectric.buildActivity(Home.class).setup().get();
@@ -41,6 +49,23 @@
 		return login;
 	}
 
+	/** Clicks `button` on the top screen of `tab` and returns the screen then on top. */
+	private <T extends Activity> T push(String tab, int button) {
+		click(top(tab), button);
+		return top(tab);
+	}
+
+	/** Checks that the screen on top of `tab` is exactly of class `expected`. */
+	private void assertTop(String tab, Class<?> expected) {
+		assertSame(expected, top(tab).getClass());
+	}
+
+	/** Sends the Back key to `home`, pressed and then released. */
+	private static void pressBack(Home home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void logInLandsOnHomeWithEachTabShowingItsRoot() throws Exception {
 		login("zhangsan", "abc123");
@@ -50,16 +75,13 @@
 		assertEquals("张三", Const.NICKNAME);
 		assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userid", null));
 		Home home = startNext();
-		assertEquals(4, home.getTabHost().getTabWidget().getTabCount());
-		assertEquals("current", home.getTabHost().getCurrentTabTag());
-		String[] tabs = { "current", "friend", "me", "more" };
-		Class<?>[] roots = { CurrentGameHome.class, FriendInfoHome.class, MyInfoHome.class, NewAdded.class };
-		for (int i = 0; i < 4; i++) {
-			Activity root = top(tabs[i]);
-			assertSame(roots[i], root.getClass());
+		assertEquals(TABS.length, home.getTabHost().getTabWidget().getTabCount());
+		assertEquals(CURRENT, home.getTabHost().getCurrentTabTag());
+		for (int i = 0; i < TABS.length; i++) {
+			assertTop(TABS[i], ROOTS[i]);
 			// Each tab's root screen runs inside that tab's activity from the
 			// `LocalActivityManager`.
-			assertSame(home.getLocalActivityManager().getActivity(tabs[i]), root.getParent());
+			assertSame(home.getLocalActivityManager().getActivity(TABS[i]), top(TABS[i]).getParent());
 		}
 	}
 
@@ -78,7 +100,7 @@
 		// Set before `homeAs`, so `Home` opens that target screen in the "current" tab.
 		Consistance.DIRECTTARGET = Consistance.WHO_PLAY;
 		Home home = homeAs(1);
-		WhoPlay whoPlay = top("current");
+		WhoPlay whoPlay = top(CURRENT);
 		// opened once the game's detail is in, it shares the game's name
 		assertEquals("星际弹球", whoPlay.getIntent().getStringExtra("gamename"));
 		click(whoPlay, R.id.egame_back);
@@ -89,35 +111,33 @@
 	@Test
 	public void backPopsOneScreen() {
 		Home home = homeAs(1);
-		click(top("current"), R.id.egame_chengjiu);
-		ChengJiu chengJiu = top("current");
+		ChengJiu chengJiu = push(CURRENT, R.id.egame_chengjiu);
 		// Screens pushed in the "current" tab run inside `CurrentGame.instance`.
 		assertSame(CurrentGame.instance, chengJiu.getParent());
 		click(chengJiu, R.id.egame_back);
-		assertSame(CurrentGameHome.class, top("current").getClass());
+		assertTop(CURRENT, CurrentGameHome.class);
 		// Back removes the screen from the stack and destroys it.
 		assertTrue(chengJiu.isDestroyed());
 
-		click(top("current"), R.id.egame_paihang);
+		push(CURRENT, R.id.egame_paihang);
 		// The Back key pops the pushed screen as the button does, leaving `Home` open.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertSame(CurrentGameHome.class, top("current").getClass());
+		pressBack(home);
+		assertTop(CURRENT, CurrentGameHome.class);
 		assertFalse(home.isFinishing());
 	}
 
 	@Test
 	public void switchTabToAScreenInTheStackGoesBackToIt() {
 		Home home = homeAs(1);
-		MyInfoHome root = top("me");
+		MyInfoHome root = top(ME);
 		((ListView) root.findViewById(R.id.egame_myInfoListView)).performItemClick(null, 3, 0);
 		waitForTasks();
-		assertSame(MyAccount.class, top("me").getClass());
+		assertTop(ME, MyAccount.class);
 		// Switching to a class already in the stack pops back to that instance, leaving one screen
 		// in the stack.
-		home.switchTab("me", MyInfoHome.class);
-		assertSame(root, top("me"));
+		home.switchTab(ME, MyInfoHome.class);
+		assertSame(root, top(ME));
 		assertEquals(1, MyInfo.instance.stackComponents.size());
-		assertEquals("me", home.getTabHost().getCurrentTabTag());
+		assertEquals(ME, home.getTabHost().getCurrentTabTag());
 	}
 }
